The shared test helper can only open the area chooser and pick a row. Tests also need to open it and back out without choosing, with the form receiving that outcome, so they can check that a cancelled choice leaves the form usable. Existing picks must keep working.

pickArea opens the chooser, taps a row and passes the chooser's result code and result Intent to the form through receiveResult. That covers a user who makes up their mind. A user who opens the list and presses back also sends a result to the form, typically a cancelled code with no Intent, and that is where a form that reads its data unconditionally would break. pickArea always taps a row, so a test of that path would have to open the chooser and deliver the result by itself.

I want a sibling helper, leaveArea, which opens the chooser from the same control, presses back, waits until the chooser is finishing and then delivers whatever it ended with. I could give pickArea a null area to mean "none", but that would blur a method whose job is to find a row. Making up a cancelled result without opening the chooser would skip the chooser's own back handling. Going through onBackPressed keeps any result the chooser sets there.

Both paths end with the same delivery, so it moves into a private handBack. It asks the chooser for its Intent at that moment, and pickArea no longer needs its early local copy. This is the same Intent as long as the chooser does not replace its own, which it probably does not. The signature of pickArea stays, so the enterprise tests that pass "35" and the packet test that passes "福建" need no change.

With "35", pickArea still taps the matching row and the form gets the chooser's code and Intent. With leaveArea, a chooser that sets no result gives the form RESULT_CANCELED, which is 0, and a null Intent. If back does not close the chooser, the wait should fail there instead of passing on a result too early. A form test built on this should pin down that an area chosen earlier is still displayed after backing out.

@@ -50,7 +50,6 @@
     /** Taps `control` of `form` (shown), picks the row named or coded `area` (scrolled to and shown) in the area chooser it opens, and hands the choice back. */
     public static void pickArea(Activity form, android.view.View control, String area) {
         Activity chooser = openChooser(form, control);
-        Intent pick = chooser.getIntent();
         android.widget.ListView areas = chooser.findViewById(cn.com.zalnevex.pay.R.id.country_lvcountry);
         int[] at = {0};
         TestApp.waitFor("the area " + area, () -> {
@@ -68,7 +67,20 @@
         android.view.View row = areas.getChildAt(at[0] - areas.getFirstVisiblePosition());
         TestApp.assertShown("the area " + area, row);
         areas.performItemClick(row, at[0], at[0]);
-        shadowOf(form).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        handBack(form, chooser);
+    }
+
+    /** Taps `control` of `form` (shown), leaves the area chooser it opens with the back key, nothing picked, and hands that outcome back. */
+    public static void leaveArea(Activity form, android.view.View control) {
+        Activity chooser = openChooser(form, control);
+        chooser.onBackPressed();
+        TestApp.waitFor("the area chooser to close", () -> chooser.isFinishing());
+        handBack(form, chooser);
+    }
+
+    /** Gives `form` the result `chooser` ended with, as the system does once the chooser closes. */
+    private static void handBack(Activity form, Activity chooser) {
+        shadowOf(form).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
     /** Taps `control` of `form` (shown); the area chooser it opens, started. */
